The share prompt always shows all five share targets, even when the app behind one of them is not on the device. Tapping such a target only brings up a short "not installed" toast, and the dialog stays open with a button that can never work. Hosts should be able to open the prompt so that app-specific targets whose app is missing are hidden from the start. The catch-all target should stay. Existing callers of `newInstance()` must keep today's behaviour, and the check at tap time must stay as a safety net.

Today the dialog builds its five share buttons in onCreateView and wires every one of them to onClick. For the fb, tw, instagram and whatsApp buttons, onClick first calls appInstalledOrNot with a hard-coded package name. That method asks the activity's PackageManager for the package. If the lookup throws NameNotFoundException, it shows the txt_app_not_installed_warning toast and returns false, and onClick then neither dismisses nor reports anything. The all button skips the check entirely.

So the user only learns that a target is useless by tapping it. The dialog keeps offering a button that leads nowhere. The toast is the only feedback, and the prompt stays on screen behind it. The code already knows how to ask whether a package is present; it just asks too late. The question can be answered while the view is being built, before the user sees anything.

I want this as an option, not a new default. The dialog is opened from a menu list and from a "more" screen, both through the no-argument newInstance(). One host activity implements OnButtonClickListener and expects the current set of callbacks. Changing what every caller sees would be a bigger decision than this prompt needs. So newInstance() stays, keeps its signature, and delegates to a new newInstance(boolean hideUninstalledTargets) with false. Those callers get exactly what they get today. A host that wants the trimmed prompt passes true.

The option goes into the arguments Bundle, not into a field. The factory already creates a Bundle and sets it, although today it carries nothing, and its comment says so. Arguments survive the fragment being torn down and recreated. After a configuration change the restored dialog still knows whether to hide targets. A plain field would silently fall back to false. The comment that says the bundle carries no arguments has to change with this. The note on setStyle stays as it is.

The lookup itself needs to be separated from the toast. appInstalledOrNot mixes the two: it queries and, on a miss, tells the user. Reusing it while the view is built would raise up to four toasts before the user has touched anything. So I pull the query out into a quiet isPackageInstalled that returns true or false. It keeps the same getPackageInfo call with GET_ACTIVITIES and the same NameNotFoundException handling. appInstalledOrNot then becomes a thin wrapper that calls it and toasts on false. Its results for onClick are unchanged: an absent package still gives the toast and false. Both still use getActivity(), so both still only work while the fragment is attached. onCreateView runs while it is attached.

Because the package names are now needed in two places, at build time and at tap time, I move the four literals into constants named after the button fields: FB_PACKAGE, TW_PACKAGE, INSTAGRAM_PACKAGE and WHATSAPP_PACKAGE. Otherwise the two checks could drift apart, and a target could be shown while its tap checks a different package, or the reverse. onClick keeps its structure and only swaps each literal for the matching constant. The string values stay character for character.

The hiding happens in a new hideUninstalledTargets method called from onCreateView, right after setOtherIcon. By then all five share buttons have been found. The method reads the arguments and returns at once when they are null or the flag is false. Null can happen if someone uses the public no-argument constructor directly instead of a factory. Otherwise it hides each of fb, tw, whatsApp and instagram whose package is missing, through a small helper that sets the view to View.GONE. I use GONE rather than INVISIBLE so the remaining icons close up instead of leaving holes. This probably reflows cleanly in the share row, but the layout still has to be checked.

The all button is never hidden. It has no package check in onClick today, because it needs no particular app, and hiding it would go against that. This also settles the worst case. On a device with none of the four apps and the option on, the prompt shows just the catch-all target plus later and no thanks. It is never empty.

I keep the check in onClick even when hiding is on. An app can be uninstalled while the dialog is open, and a visible target can go stale. The tap-time check still catches that with the same toast and the same "stay open, report nothing" behaviour. A hidden view cannot be tapped, so its branch in onClick is simply never reached. RatingPrompt sees no new kind of event, and the order of dismiss, report and listener call stays the same for visible targets. I extend the comment at the top of onClick to say why the check remains.

Take a device without the whatsApp package and with the other three apps installed. Under the present lines, the prompt shows all five icons. Tapping whatsApp shows the not-installed toast, the dialog stays open, and neither RatingPrompt.onShareTargetSelected nor onWhatsAppShareBtnClicked runs. Under the new lines with newInstance(), the result is identical, since the flag is false and hideUninstalledTargets returns at once. With newInstance(true), the whatsApp icon is GONE from the start. fb, tw, instagram and all show, and the toast is never seen.

Now take a device where all four apps are present, with newInstance(true). isPackageInstalled returns true for each, nothing is hidden, and the dialog looks and behaves exactly as it does today. The only cost is four package lookups while the view is built. That is the same work a user would otherwise trigger one tap at a time.

One thing to keep in mind is that newer Android versions limit which packages an app can see. If the manifest does not declare these packages as queries, getPackageInfo may throw even for installed apps. That already affects the tap-time check the same way, so the option adds no new failure. A host that turns it on should still confirm that the manifest declares these packages, or it could hide targets that are really there.

The class comment should say that the hiding option exists and that the catch-all target is exempt, so a reader of the class does not expect all five buttons to always be present. The file header still describes the tap-time check correctly, so it can stay.

A test should pin down a few things. newInstance() puts false under the option key, and the dialog then shows all five targets. newInstance(true) with a package manager that lacks one package leaves that one button GONE and the others VISIBLE. all stays VISIBLE even when every lookup fails. A tap on a still-visible target whose package has since gone missing still produces the toast and no RatingPrompt report. A recreated fragment should also keep the option through its restored arguments.

@@ -32,9 +32,25 @@
 
 /**
  * Share prompt with five share targets plus "later" and "no thanks". The hosting activity must
- * implement OnButtonClickListener. Every choice is also reported to RatingPrompt.
+ * implement OnButtonClickListener. Every choice is also reported to RatingPrompt. Opened through
+ * newInstance(true), it hides the app-specific share targets whose app is not installed; the
+ * catch-all target is always shown.
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the option that hides share targets whose app is not on the device.
+     */
+    private static final String ARG_HIDE_UNINSTALLED_TARGETS = "hide_uninstalled_targets";
+
+    /**
+     * Package names for the four app-specific share targets. They are checked when the dialog is
+     * built with the hiding option, and again whenever one of those targets is tapped.
+     */
+    private static final String FB_PACKAGE = "com.facebook.katana";
+    private static final String TW_PACKAGE = "com.twitter.android";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     /**
      * The host activity, cast in onAttach. onClick calls it only for share targets and only after
@@ -61,12 +77,23 @@
     }
 
     /**
-     * The bundle carries no arguments. The style is set here because DialogFragment applies it
-     * only if it is set before the dialog is created.
+     * Shows all five share targets whether or not their apps are installed; the same as
+     * newInstance(false).
      */
     public static ShareDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The bundle carries only the hiding option, so it survives the fragment being recreated. When
+     * hideUninstalledTargets is true, each of the four app-specific share targets is hidden while
+     * the view is built if its app is missing; the catch-all target always stays. The style is set
+     * here because DialogFragment applies it only if it is set before the dialog is created.
+     */
+    public static ShareDialog newInstance(boolean hideUninstalledTargets) {
         ShareDialog frag = new ShareDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNINSTALLED_TARGETS, hideUninstalledTargets);
         frag.setArguments(args);
         frag.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialogTheme);
 
@@ -74,19 +101,30 @@
     }
 
     /**
-     * Asks PackageManager for the package by name. NameNotFoundException means the package is
-     * absent, which shows a short toast and returns false. getActivity() is used, so this works
-     * only while the fragment is attached. For example, an absent "com.whatsapp" gives the toast
-     * and false, and onClick then neither dismisses nor reports.
-     */
-    private boolean appInstalledOrNot(String uri) {
+     * Asks PackageManager for the package by name without telling the user anything.
+     * NameNotFoundException means the package is absent and gives false. getActivity() is used, so
+     * this works only while the fragment is attached.
+     */
+    private boolean isPackageInstalled(String packageName) {
         PackageManager pm = getActivity().getPackageManager();
         try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(getActivity(), la.jurema.apprate.R.string.txt_app_not_installed_warning, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Same lookup as isPackageInstalled, but an absent package also shows a short toast. For
+     * example, an absent "com.whatsapp" gives the toast and false, and onClick then neither
+     * dismisses nor reports.
+     */
+    private boolean appInstalledOrNot(String uri) {
+        if (isPackageInstalled(uri)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), la.jurema.apprate.R.string.txt_app_not_installed_warning, Toast.LENGTH_SHORT).show();
         return false;
     }
 
@@ -136,6 +174,9 @@
         // Must run after `all` is found above, because setOtherIcon sets that button's background.
         setOtherIcon();
 
+        // Must run after the four app-specific targets are found above, because it may hide them.
+        hideUninstalledTargets();
+
         laterBtn = (TextView) v.findViewById(R.id.btn_later);
         laterBtn.setOnClickListener(this);
         noThanksBtn = (TextView) v.findViewById(R.id.btn_no_thanks);
@@ -159,35 +200,59 @@
             all.setBackgroundResource(la.jurema.apprate.R.drawable.ic_social_more);
     }
 
+    /**
+     * Applies the hiding option from the arguments. Each app-specific share target whose package
+     * is missing is set to GONE, without the toast that a tap would show. The catch-all target is
+     * never hidden because it needs no particular app. Without arguments or with the option off,
+     * every target stays visible.
+     */
+    private void hideUninstalledTargets() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HIDE_UNINSTALLED_TARGETS, false)) {
+            return;
+        }
+        hideIfNotInstalled(fb, FB_PACKAGE);
+        hideIfNotInstalled(tw, TW_PACKAGE);
+        hideIfNotInstalled(whatsApp, WHATSAPP_PACKAGE);
+        hideIfNotInstalled(instagram, INSTAGRAM_PACKAGE);
+    }
+
+    private void hideIfNotInstalled(View target, String packageName) {
+        if (!isPackageInstalled(packageName)) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
     @Override
 
     public void onClick(View v) {
         // A share target needs its app installed. If it is missing, the dialog stays open behind
         // the toast and nothing is reported. Otherwise the dialog is dismissed before RatingPrompt and the
-        // listener are told.
+        // listener are told. The check stays even when uninstalled targets were hidden at build
+        // time, because an app can be removed while the dialog is open.
         if (v == fb) {
-            if (appInstalledOrNot("com.facebook.katana")) {
+            if (appInstalledOrNot(FB_PACKAGE)) {
                 dismiss();
                 RatingPrompt.onShareTargetSelected("fb_share");
 
                 mListener.onFbShareBtnClicked();
             }
         } else if (v == tw) {
-            if (appInstalledOrNot("com.twitter.android")) {
+            if (appInstalledOrNot(TW_PACKAGE)) {
                 dismiss();
                 RatingPrompt.onShareTargetSelected("twitter_share");
 
                 mListener.onTwitterShareBtnClicked();
             }
         } else if (v == instagram) {
-            if (appInstalledOrNot("com.instagram.android")) {
+            if (appInstalledOrNot(INSTAGRAM_PACKAGE)) {
                 dismiss();
                 RatingPrompt.onShareTargetSelected("instagram_share");
 
                 mListener.onInstagramShareBtnClicked();
             }
         } else if (v == whatsApp) {
-            if (appInstalledOrNot("com.whatsapp")) {
+            if (appInstalledOrNot(WHATSAPP_PACKAGE)) {
                 dismiss();
                 RatingPrompt.onShareTargetSelected("whatsapp_share");
 
